Text typed into the competitor search field before a tab's fragment has registered for filtering is lost. That fragment then shows its full list while the search field still shows a query. A fragment that registers late should start with the current search text applied.

Today onTextChanged forwards s.toString() to every listener in mFilterListeners, and keeps nothing. Its own comment says that text typed before a fragment registers is not stored, so a fragment registering later starts unfiltered. With a pager this happens easily. FragmentPagerAdapter creates each page's fragment only when needed, so a tab can register after the user has already typed. For example, if the user types "ab" and the favorites fragment registers afterwards, it gets nothing and lists every favorite next to a search bar that reads "ab".

I want the activity to remember the last full search text and give it to a listener when that listener registers. One option is for the fragment to read the EditText itself. That would spread knowledge of the toolbar layout into the fragments. The activity already owns both the text and the listener set, so it is the natural place to hold the state. I keep a String field that stays null until the first keystroke. onTextChanged stores s.toString() there and sends that same value on, so current listeners see no difference.

In addOnFilterListener I use the boolean returned by HashSet.add. Only a listener that was not already in the set gets the stored text, so registering twice does not trigger a second filter pass. I also replay only when the stored text is non-empty. If nothing was typed, or the text was cleared, mFilterText is null or "". A fresh fragment should probably already be unfiltered in that case, so calling it during registration would add nothing. It would also run the callback at a point where the fragment may not be fully set up. Whether FavoriteCompetitorsFragment registers only once its list is ready still has to be checked, because a non-empty replay now reaches it during its addOnFilterListener call.

With the new lines, typing "ab" and then letting the favorites tab register means that tab immediately receives onFilterTextChanged("ab"). Typing "ab" and then clearing it means a late fragment receives nothing, the same as today. A test should pin down three things: a late listener gets the current text, a listener added twice gets it only once, and no call happens when the text is empty. The comment in onTextChanged that describes the old behaviour has to be updated.

@@ -50,6 +50,11 @@
      * registers. Being a set, it keeps a listener added twice only once.
      */
     private HashSet<OnFilterListener>   mFilterListeners;
+    /**
+     * The whole text last typed into the search field, null until the first keystroke. Kept so a
+     * fragment that registers later can be filtered right away.
+     */
+    private String                      mFilterText;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState)
@@ -90,15 +95,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Text typed before any fragment registers is not stored, so a fragment that registers
-        // later starts unfiltered.
+        // The text is remembered, so a fragment that registers later is sent it by
+        // addOnFilterListener and starts with the same filter.
+        mFilterText = s.toString();
         if(mFilterListeners != null)
         {
             for (OnFilterListener listener : mFilterListeners)
             {
                 // Each listener gets the whole current text, not the changed part. An empty string
                 // tells FavoriteCompetitorsFragment to show its list unfiltered.
-                listener.onFilterTextChanged(s.toString());
+                listener.onFilterTextChanged(mFilterText);
             }
         }
     }
@@ -110,7 +116,11 @@
         {
             mFilterListeners = new HashSet<>();
         }
-        mFilterListeners.add(listener);
+        if(mFilterListeners.add(listener) && mFilterText != null && !mFilterText.isEmpty())
+        {
+            // Bring a newly registered listener up to date with text typed before it registered.
+            listener.onFilterTextChanged(mFilterText);
+        }
     }
 
     @Override
